The numbering checks only try -1 and the constant count as out-of-range category numbers. Numbers further away, up to the int extremes, are never tried. No test follows such a number through to its label either. Category numbers probably come from stored data, so the tests should pin down that any number outside the range gives the sentinel and an empty label, never an exception.

Today assertNumbering walks every constant and checks that its number round-trips. For invalid input it then probes exactly two values, -1 and catGs.length. For SareeDBCatG, with its 18 constants, those are -1 and 18. Both must give the sentinel. That pins the boundary on each side but nothing beyond it. A range guard written with arithmetic on the number, such as comparing i + 1 against the count, passes for -1 and 18. It overflows at Integer.MAX_VALUE, though, and would then index the constants array and throw. A lookup that only special-cases the neighbours of the range would also pass. The current probes cannot tell either of these from a real guard.

The second gap is the chain from number to text. assertLabels feeds the sentinel constant directly to the label function and expects "". assertNumbering checks that bad numbers give the sentinel. No test combines the two, yet a bad number probably reaches the UI this way: a stored int becomes a category, and the category becomes a label. I want one check per category that a number outside the range ends as an empty label in both the long and the short form.

I keep the generic style the file already uses: an enum class plus DbUtil functions passed as method references and lambdas. That way one rule covers all seven enums. I do not fold the label check into assertNumbering. That helper only takes the two numbering functions, and widening its signature would repeat the label lambdas in categoryNumbering. Instead, a small static helper builds the list of out-of-range numbers from the constant count, and both the sharpened assertNumbering and the new label test draw from it. The list is -1, the count, the count plus one, the negated count, Integer.MIN_VALUE and Integer.MAX_VALUE. For a count of at least one, every entry lies outside 0 to count-1, so none can match a real constant. The two original probes stay in the list, so no existing check is dropped.

Failure messages carry the enum's simple name and the offending number. A failure then reads like "SareeDBCatG 2147483647" rather than a bare mismatch, which matches the file's habit of naming the failing case. For SareeDBCatG, the present lines try only -1 and 18. The new lines also try 19, -18, -2147483648 and 2147483647. Each must give MAX_SAREE, and getSareeCatGString of that result must be "" whether shortened is false or true.

The comment above the old assertions says only -1 and the constant count are tried. It has to describe the wider set instead. The javadoc of assertNumbering already says that numbers without a case give the sentinel, so it stays true. Nothing in the helper or navigation tests depends on category numbers, so they stay as they are.

@@ -97,10 +97,11 @@
             assertEquals(catG.name(), Integer.valueOf(catG.ordinal()), toInt.apply(catG));
             assertSame(catG, toCatG.apply(catG.ordinal()));
         }
-        // Numbers just outside the range on both sides, -1 and the constant count, give the
-        // sentinel instead of throwing.
-        assertSame(sentinel, toCatG.apply(-1));
-        assertSame(sentinel, toCatG.apply(catGs.length));
+        // Numbers outside the range give the sentinel instead of throwing: those just outside on
+        // both sides, -1 and the constant count, and those far away, up to the int extremes.
+        for (int outside : outOfRange(catGs.length)) {
+            assertSame(type.getSimpleName() + " " + outside, sentinel, toCatG.apply(outside));
+        }
     }
 
     @Test
@@ -112,6 +113,31 @@
         assertNumbering(DbUtil.SareeDBCatG.class, DbUtil::getSareeCatGToInt, DbUtil::getSareeIntToCatG);
         assertNumbering(DbUtil.LehengeDBCatG.class, DbUtil::getLehengaCatGToInt, DbUtil::getLehengaIntToCatG);
         assertNumbering(DbUtil.KurtiDBCatG.class, DbUtil::getKurtiCatGToInt, DbUtil::getKurtiIntToCatG);
+    }
+
+    /** Numbers that match no constant of an enum with the given count: next to the range and far from it. */
+    private static int[] outOfRange(int count) {
+        return new int[] {-1, count, count + 1, -count, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
+
+    /** A stored number that matches no constant gives the sentinel, whose label is empty in both forms. */
+    private <E extends Enum<E>> void assertOutOfRangeLabel(Class<E> type, Function<Integer, E> toCatG, BiFunction<E, Boolean, String> label) {
+        for (int outside : outOfRange(type.getEnumConstants().length)) {
+            E catG = toCatG.apply(outside);
+            assertEquals(type.getSimpleName() + " " + outside, "", label.apply(catG, false));
+            assertEquals(type.getSimpleName() + " " + outside, "", label.apply(catG, true));
+        }
+    }
+
+    @Test
+    public void outOfRangeNumberLabels() {
+        assertOutOfRangeLabel(DbUtil.EarringDBCatG.class, DbUtil::getEarringIntToCatG, (c, s) -> DbUtil.getEarringCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.NecklaceDBCatG.class, DbUtil::getNecklaceIntToCatG, (c, s) -> DbUtil.getNecklaceCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.RingDBCatG.class, DbUtil::getRingIntToCatG, (c, s) -> DbUtil.getRingCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.BlouseDBCatG.class, DbUtil::getBlouseIntToCatG, (c, s) -> DbUtil.getBlouseCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.SareeDBCatG.class, DbUtil::getSareeIntToCatG, (c, s) -> DbUtil.getSareeCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.LehengeDBCatG.class, DbUtil::getLehengaIntToCatG, (c, s) -> DbUtil.getLehengaCatGString(context, c, s));
+        assertOutOfRangeLabel(DbUtil.KurtiDBCatG.class, DbUtil::getKurtiIntToCatG, (c, s) -> DbUtil.getKurtiCatGString(context, c, s));
     }
 
     @Test
